The team editing screen repeats itself. Saving and dissolving each build their own request and the same success and failure handling, and differ only in the endpoint, the toast text and the arguments they send. The input check repeats one empty-field test with its toast four times in an if/else chain. The number 11 is written separately where the product picker is opened and where its reply is recognised, so the two can drift apart. Tidy this without changing anything users or the server see: the same requests, argument order, toasts, validation order and picker handling.

The screen has two network actions. `doDissolve` takes `getPostArgs()`, adds `GroupId` and posts to "/Group/DeleteGroup". `submit` takes `getPostArgs()`, adds `DocumentId`, `GroupId`, `Title`, `Intro` and `Price`, and posts to "/Group/UpdateGroup". Both then use an identical chain: `HttpKit.create(HttpKit.PLATFORM.OTHER).setHeader(getHeader()).post(this, path, map, ...)` with an anonymous `HttpPathMapResp`. That response toasts a fixed string and calls `finish()` on success, and toasts the `HttpError` on failure. Only the path, the map and the success text differ ("解散成功" versus "修改成功"). That duplicated block is the main thing I want to collapse.

I will pull the request into one private helper, `postGroupRequest(String path, PathMap map, final String successMessage)`. Both actions will call it. The helper keeps the exact call chain: the same platform, the same header and the same `this` as the context argument. The call used to sit directly in an instance method of the activity, not inside the anonymous listener, so `this` was already the activity and stays the activity in the helper. `successMessage` has to be `final` because the anonymous response class captures it, and the file's style targets a Java level where that matters.

I considered a second helper that returns `getPostArgs()` with `GroupId` already added, since both actions put it. I am not doing that. `submit` puts `DocumentId` before `GroupId`, and such a helper would reverse that order. `PathMap` is probably a map whose order may reach the request body or any signing the base activity does. I have no reason to change what goes over the wire just to save one line. So `doDissolve` keeps building its own small map with one `put`, and `submit` keeps its five `put` calls in their current order. Only the transport part is shared.

The second duplication is in `checkInput`. It is an if/else chain of four tests, each of the form `x.getText().toString().length() == 0` followed by `showToast(...)`, with a mutable `isValid` flag that ends up true only in the final else. I will replace it with a helper `isFilled(TextView field, String hint)`. The helper returns true when the field has text; otherwise it toasts the hint and returns false. `checkInput` then becomes one expression that joins four `isFilled` calls with `&&`. `EditText` extends `TextView`, so the three edit fields and `tv_select` can all go through the same parameter type.

The short-circuiting of `&&` is what keeps the behaviour. Once one call returns false, the later calls never run, so only the first empty field is toasted, which is what the else-if chain does today. The order stays name, intro, product, amount. The documented contract on `checkInput`, that fields are checked in a fixed order and only the first empty one is toasted, therefore remains true and needs no change. The emptiness test stays `length() == 0` with no trimming. That matters because the comment in `submit` says whitespace-only input passes the check, and that comment must stay accurate.

Take an example where the name is "队伍A", the intro is empty, the product label is "产品X" and the amount is empty. Today the chain skips the first branch, enters the second, toasts "请输入队伍简介" and returns false without looking further. Under the new expression, `isFilled(et_name, ...)` returns true, `isFilled(et_des, "请输入队伍简介")` toasts and returns false, and the product and amount checks are never evaluated. The result is the same single toast and the same false. If all four fields hold text, both versions return true with no toast.

A second example is a field containing only " ". Its length is 1 under both versions, so it counts as filled, and `submit` sends " " as typed. Nothing changes there.

The third awkwardness is the number 11. The product picker is started with request code 11, and `onActivityResult` acts only when `resultCode == 11`, deliberately ignoring the request code. The two literals are related only because they share a value, and the relationship is explained in two separate comments. I will introduce `private static final int SELECT_PRODUCT_CODE = 11;` and use it in both places, with a short Javadoc saying it is both the request code passed when opening `SelectProductActivity` and the result code that marks a picked product. The value stays 11. The picker probably replies with `setResult(11, ...)`, so the result-code comparison must keep that exact number; naming it makes that dependency visible rather than implicit. The constant is private, so no other class can come to rely on it.

Both comments that mention "Request code 11" and "result code is 11" become slightly stale once the literal is gone. I will reword them to refer to the constant while keeping their meaning. The request code is still not read back, and results other than the picker's still leave `id` and the product label unchanged. The comment in `doDissolve` about only the group id being added stays true and stays where it is. The comment in `submit` about untrimmed fields also stays, just above the new helper call instead of above the inline chain.

Now the edge cases of the shared request helper. Both endpoints previously finished the activity on success and stayed open on failure. The helper does exactly that for both, so a failed dissolve still leaves the user on the edit screen with the error toasted. `showToast(error)` still receives the `HttpError` object, not a string, so whatever overload the base activity provides for it is still the one called.

Nothing public changes. `doDissolve`, `submit` and `checkInput` keep their names, their `protected` visibility and their signatures, so any subclass or caller still compiles. `TeamDetailsActivity` only refers to `EditTeamActivity.class` to launch the screen, and the extras read in `doBusiness` are untouched, so that launch path is unaffected. No new imports are needed: `TextView`, `PathMap`, `HttpKit`, `HttpPathMapResp` and `HttpError` are all imported already.

If I were to pin this down in tests, I would check four things. First, `checkInput` toasts only the first empty field in name, intro, product, amount order, and returns true with no toast when all are filled. Second, whitespace-only fields still count as filled. Third, the update request still sends `DocumentId`, `GroupId`, `Title`, `Intro`, `Price` in that order to "/Group/UpdateGroup", and the dissolve request sends the base arguments plus `GroupId` to "/Group/DeleteGroup". Fourth, a picker result with result code 11 updates `id` and the label, and any other result code leaves them alone.

In size, the two request bodies shrink to single calls, `checkInput` drops its flag and chain, and the new helpers are short. The file ends up with one place for how a group request is sent and handled, and one place for how a required field is tested and reported.

@@ -25,6 +25,12 @@
  * 修改队伍资料
  */
 public class EditTeamActivity extends JRToneBaseActivity {
+
+	/**
+	 * Passed as the request code when opening SelectProductActivity, and also the result code
+	 * that marks a picked product in onActivityResult.
+	 */
+	private static final int SELECT_PRODUCT_CODE = 11;
 
 	private EditText et_name, et_des, et_sum;
 	private TextView tv_select;
@@ -64,10 +70,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Request code 11 is not read back; onActivityResult keys on the result code
+				// The request code is not read back; onActivityResult keys on the result code
 				// instead.
 				startActivityForResult(new Intent(getApplicationContext(), SelectProductActivity.class),
-						11);
+						SELECT_PRODUCT_CODE);
 
 			}
 		});
@@ -108,19 +114,7 @@
 		// Only the group id is added to the base post arguments; none of the edited fields matter
 		// for dissolving.
 		map.put("GroupId", groupId);
-		HttpKit.create(HttpKit.PLATFORM.OTHER).setHeader(getHeader()).post(this, "/Group/DeleteGroup", map, new HttpPathMapResp() {
-			
-			@Override
-			public void success(PathMap result) {
-				showToast("解散成功");
-				finish();
-			}
-			
-			@Override
-			public void fail(HttpError error) {
-				showToast(error);
-			}
-		});
+		postGroupRequest("/Group/DeleteGroup", map, "解散成功");
 	}
 
 	protected void submit() {
@@ -133,11 +127,19 @@
 
 		// Fields are sent as typed, without trimming, so whitespace-only input passes checkInput
 		// and is submitted.
-		HttpKit.create(HttpKit.PLATFORM.OTHER).setHeader(getHeader()).post(this, "/Group/UpdateGroup", map, new HttpPathMapResp() {
+		postGroupRequest("/Group/UpdateGroup", map, "修改成功");
+	}
+
+	/**
+	 * Posts a group request; on success toasts successMessage and closes the screen, on failure
+	 * toasts the error and stays open.
+	 */
+	private void postGroupRequest(String path, PathMap map, final String successMessage) {
+		HttpKit.create(HttpKit.PLATFORM.OTHER).setHeader(getHeader()).post(this, path, map, new HttpPathMapResp() {
 
 			@Override
 			public void success(PathMap result) {
-				showToast("修改成功");
+				showToast(successMessage);
 				finish();
 			}
 
@@ -146,7 +148,6 @@
 				showToast(error);
 			}
 		});
-
 	}
 
 	/**
@@ -154,29 +155,28 @@
 	 * one is toasted, so the user fixes them one at a time.
 	 */
 	protected boolean checkInput() {
-		
-		boolean isValid = false;
-		
-		if (et_name.getText().toString().length() == 0) {
-			showToast("请输入队伍名称");
-		} else if (et_des.getText().toString().length() == 0) {
-			showToast("请输入队伍简介");
-		} else if (tv_select.getText().toString().length() == 0) {
-			showToast("请选择意向产品");
-		} else if (et_sum.getText().toString().length() == 0) {
-			showToast("请输入认购金额");
-		} else {
-			isValid = true;
+		return isFilled(et_name, "请输入队伍名称")
+				&& isFilled(et_des, "请输入队伍简介")
+				&& isFilled(tv_select, "请选择意向产品")
+				&& isFilled(et_sum, "请输入认购金额");
+	}
+
+	/**
+	 * Returns whether the field holds any text; when it is empty, toasts hint and returns false.
+	 */
+	private boolean isFilled(TextView field, String hint) {
+		if (field.getText().toString().length() == 0) {
+			showToast(hint);
+			return false;
 		}
-		
-		return isValid;
+		return true;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Acts only when the returned result code is 11; the request code is not consulted, and
-		// other results leave id and the product label unchanged.
-		if (resultCode == 11) {
+		// Acts only when the returned result code is SELECT_PRODUCT_CODE; the request code is not
+		// consulted, and other results leave id and the product label unchanged.
+		if (resultCode == SELECT_PRODUCT_CODE) {
 			id = data.getStringExtra("id");
 			tv_select.setText(data.getStringExtra("name"));
 		}
